The message settings screen reads the stored switch values only when it is created. If a stored flag changes while the screen sits in the background, the user comes back to a switch that still shows the old state, and tapping it can write a value that is already stored. Please make the screen show the current stored values each time the user returns to it after it was fully hidden. Refreshing the switches this way must not itself write to the settings; only changes the user makes should be saved, immediately, as today.

The screen seeds its switches once. onRetry copies each stored flag into its SlPreferenceView, and onDismissed then attaches the listeners that write changes back through MessageSwitchSettings. Both are called from onCreate, and the platform does not call onCreate again when a stopped activity that is still alive comes back to the front. So after the first display, nothing in this flow reads the store again, and each switch keeps whatever state it had when the screen was hidden.

That matters as soon as something else writes a flag in the meantime. The setters belong to a shared settings object, so other code can probably call them too. There is also a simpler route: OpenActivityKt starts this activity with a plain Intent and no flags, so unless the manifest sets a launch mode, two instances can probably be stacked. The user then changes a switch in the top instance, presses back, and meets the lower instance with its old state.

Take preference_like with a stored value of true when the screen opens. The switch shows on. While the screen is stopped, the flag becomes false. Today the user returns to a switch that is still on; a tap turns it off and calls setLssEnabled(false), which stores what was already there, so enabling the setting takes a second tap. With the refresh, returning calls setChecked(false) on that switch, it shows off, and a single tap calls setLssEnabled(true). If the stored flag is still true on return, setChecked(true) leaves the switch showing on, exactly as before.

I want the refresh in onRestart. It runs only when an activity returns from the stopped state, so the first display keeps its existing order of seeding and then attaching listeners, with no second pass. onResume would also run on first display and after every brief pause, for instance behind a dialog-style activity, which is more than the need calls for. Moving the seeding out of onCreate altogether would be worse: the listeners would then be attached to unseeded switches, and view state restored by the platform could reach the store as if the user had changed it. Reusing onRetry keeps the pairing of view ids and getters in one place.

The catch is that the initial seeding is safe only because no listener exists yet, and on a restart all five are attached. A setChecked call that changes a switch would then probably call its listener, as a standard CompoundButton does. The listener would write back the value just read, which leaves the flag the same but is still a write the user did not ask for, and I would have to check whether the setters do anything beyond storing. A boolean, isReseeding, set around the onRetry call and tested in each listener, avoids that. Passing null to detach the listeners would be an alternative, but I would have to confirm that SlPreferenceView accepts it, and they would then need attaching again.

No user input can be lost by the refresh, because each listener stores a change at once and nothing is left pending when the screen stops. The flag needs no synchronisation, since lifecycle callbacks and taps both run on the main thread. It does assume that setChecked notifies its listener before returning; if SlPreferenceView posted that call for later, the guard would already be off, so this should be checked. The file header and the comment on onRetry describe seeding as a one-time step, so both have to mention the restart as well.

A test should open the screen with a flag set to true, stop it, store false, restart it, and expect the switch to be off with no setter called during the restart. It should then toggle that switch and expect exactly one write of true, which proves that the guard is released. Running this for all five switches is worthwhile, because each listener carries its own check and one could be missed. A plain launch should still show the stored values and write nothing.

@@ -2,8 +2,10 @@
  * Shows five message switches and keeps each one matched to its stored flag in
  * MessageSwitchSettings. onCreate first wires the title bar's back button. onRetry then copies
  * each stored flag into its SlPreferenceView. Last, onDismissed attaches listeners that write
- * every later change back to the store. Because the listeners are attached after the initial
- * setChecked calls, those calls cannot reach them.
+ * every later change by the user back to the store. Because the listeners are attached after the
+ * initial setChecked calls, those calls cannot reach them. onRestart runs onRetry again when the
+ * user comes back to the screen, so that flags changed in the meantime show up. The listeners are
+ * attached by then, so isReseeding keeps them from writing during that pass.
  */
 package renmera
 
@@ -13,6 +15,12 @@
 import com.fennomex.camera.lite.utils.ClickUtils
 
 class MessageCenterSettingActivity : StatusBarActivity() {
+    /**
+     * True only while onRestart copies the stored flags into the switches. The listeners skip
+     * their write during that time, because the change does not come from the user.
+     */
+    private var isReseeding = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_center_setting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +37,20 @@
     }
 
     /**
-     * Seeds each switch from the stored value. The view ids and the setting getters are paired one
-     * to one, in the same order as the listeners below.
+     * The stored flags may have changed while the screen was hidden, so show them again. Nothing
+     * the user did is lost, because the listeners store every change at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        isReseeding = true
+        onRetry()
+        isReseeding = false
+    }
+
+    /**
+     * Seeds each switch from the stored value, both on creation and on every restart. The view ids
+     * and the setting getters are paired one to one, in the same order as the listeners below.
      */
     private fun onRetry(){
         findViewById<SlPreferenceView>(R.id.preference_like).setChecked(MessageSwitchSettings.isLssEnabled())
@@ -41,22 +61,22 @@
     }
 
     private fun onDismissed(){
-        // Each listener writes the new state at once, with no confirmation or batching. buttonView
-        // is unused.
+        // Each listener writes the new state at once, with no confirmation or batching, unless the
+        // switch is only being refreshed from the store. buttonView is unused.
         findViewById<SlPreferenceView>(R.id.preference_like).setOnCheckedChangeListener { buttonView, isChecked ->
-            MessageSwitchSettings.setLssEnabled(isChecked)
+            if (!isReseeding) MessageSwitchSettings.setLssEnabled(isChecked)
         }
         findViewById<SlPreferenceView>(R.id.preference_follow).setOnCheckedChangeListener { buttonView, isChecked ->
-            MessageSwitchSettings.setFssEnabled(isChecked)
+            if (!isReseeding) MessageSwitchSettings.setFssEnabled(isChecked)
         }
         findViewById<SlPreferenceView>(R.id.preference_review).setOnCheckedChangeListener { buttonView, isChecked ->
-            MessageSwitchSettings.setRpssEnabled(isChecked)
+            if (!isReseeding) MessageSwitchSettings.setRpssEnabled(isChecked)
         }
         findViewById<SlPreferenceView>(R.id.preference_win).setOnCheckedChangeListener { buttonView, isChecked ->
-            MessageSwitchSettings.setWcssEnabled(isChecked)
+            if (!isReseeding) MessageSwitchSettings.setWcssEnabled(isChecked)
         }
         findViewById<SlPreferenceView>(R.id.preference_friend_post).setOnCheckedChangeListener { buttonView, isChecked ->
-            MessageSwitchSettings.setFpssEnabled(isChecked)
+            if (!isReseeding) MessageSwitchSettings.setFpssEnabled(isChecked)
         }
     }
 }
